Alarm statistics only understand an insert time that is a yyyy-MM-dd HH:mm:ss string. If an alarm's ALM_INSERT_TIME attribute holds a Date or a numeric millisecond timestamp, the alarm is counted under the current server hour instead of its real hour. The attribute is also overwritten with that server time. The same happens when the stored string is a millisecond timestamp: it fails to parse and falls back to "now", so an add and a later remove can land in different hours. The statistics should honour these common timestamp forms so counts reflect the real insert hour.

Today `add` fills a missing insert time from the ALM_INSERT_TIME attribute with a plain `(String)` cast. The comment above that block already admits the consequence. A non-String value throws, the catch swallows it, and `setAlarmInsertTime` stamps the current server time into both the alarm and the attribute map. A Date or a Long sitting in that attribute is therefore not just ignored; the attribute itself is replaced with a server timestamp. After that, `getTime` only parses yyyy-MM-dd HH:mm:ss. Anything else, a bare millisecond string included, is logged as an error and replaced by `new Date()` on every call.

That last point matters more than a log line. `remove` recomputes the hour from `alarm.getAlmInsertTime()` through the same `getTime`. When parsing fails, the add and the remove each use their own "now". For a delayed or shielded alarm, which is probably removed much later, those two instants can fall in different hours. The hourly counters in AlarmStatistics then drift: one hour keeps a count that is never taken back, and another hour has one removed that it never got.

I want two things. When `add` reads the attribute, a Date should be formatted into the expected string, and a Number should be taken as epoch milliseconds and formatted the same way. Both results go into the alarm's `almInsertTime`. Other non-String types keep today's behaviour: the cast still fails and the catch still stamps server time, so nothing changes for them. In `getTime`, a string of exactly thirteen digits should be read as epoch milliseconds rather than handed to SimpleDateFormat. That covers an alarm whose `almInsertTime` was already set to such a value elsewhere, before `add` ever sees it.

I am choosing to normalise Date and Number values in `add` rather than teach `getTime` about objects, because `getTime` only ever receives the String field. Normalising once at add time means `remove`, which reads that same field, resolves to the same hour without any extra work. For these values I am deliberately not calling `setAlarmInsertTime`, since that would rewrite the attribute map. The attribute already holds a valid timestamp, so I leave it as the sender provided it and only fill the alarm field. The server-time path keeps writing both, as before.

The thirteen-digit rule is intentionally narrow. A compact yyyyMMddHHmmss string is fourteen digits and would otherwise be misread as a date centuries away. Millisecond timestamps between 2001 and 2286 are exactly thirteen digits. Ten-digit second timestamps are not matched and still fall back as they do now. The same caveat applies on the Number path: an Integer or Long holding seconds will be read as milliseconds and land near 1970. I accept that because milliseconds is what Date and System time use throughout Java, and the old behaviour for those values was no better. The error log text in `getTime` stays exactly as it is, since other tooling may probably match on it.

For example, take an alarm with no `almInsertTime` whose attribute is the Long 1700000000000. Today the cast throws, the attribute becomes something like the current server time, and the count goes to the current hour. With the new lines, `almInsertTime` becomes the formatted instant, which in UTC is "2023-11-14 22:13:20". The attribute keeps the Long, and the count goes to that hour. Now take an alarm whose `almInsertTime` is already the string "1700000000000". Today `getTime` logs a parse error and returns the current time. With the new lines, it returns 1700000000000 and no error is logged. A normal "2023-11-14 22:13:20" string behaves exactly as before.

Beyond the code, the file header comment and the comment on the catch need updating, since both currently describe non-String values and non-matching strings as falling back to server time. The short format note above `getTime` also needs the millisecond case.

A test should pin down several cases. A Date attribute and a Long attribute each produce the expected formatted `almInsertTime` and leave the attribute untouched. A thirteen-digit string parses to that instant. A fourteen-digit or ten-digit string still falls back to the current time. Finally, an add followed by a remove of the same alarm, with a Long attribute, decrements the same hour it incremented.

@@ -3,8 +3,10 @@
  * under the hour of the alarm's insert time and its perceived severity. add first makes sure the
  * alarm has an insert time: it takes it from the ALM_INSERT_TIME attribute or stamps the current
  * server time into both the attribute map and the alarm, so a later remove of the same alarm
- * resolves to the same hour. Both methods skip the same excluded alarms. getTime falls back to the
- * current time when the stored string is empty or not in yyyy-MM-dd HH:mm:ss form.
+ * resolves to the same hour. A Date or Number (epoch milliseconds) attribute value is formatted into
+ * the alarm field without touching the attribute. Both methods skip the same excluded alarms.
+ * getTime reads a 13-digit string as epoch milliseconds and otherwise falls back to the current
+ * time when the stored string is empty or not in yyyy-MM-dd HH:mm:ss form.
  */
 package com.talrivex.agent.statistic;
 
@@ -34,14 +36,22 @@
 		//把ALM_INSERT_TIME的值放入到NMAlarm的almInsertTime中
 		if(alarm.getAlmInsertTime() == null || "".equals(alarm.getAlmInsertTime())){
 			// Any failure reading the attribute map, such as a null monitored-attributes object,
-			// or casting a non-String value drops into the catch, which stamps the server time
-			// instead.
+			// or casting a value that is neither a String, a Date nor a Number drops into the
+			// catch, which stamps the server time instead.
 			try{
 				Object almInsertTime=alarm.getMonitoredAttributes().getAttributes().get("ALM_INSERT_TIME");
 				if(almInsertTime==null){//不包含该字段，取服务器时间
 					Date sysTime=new Date();
 					//把系统时间放入到NMAlarm的almInsertTime中
 					setAlarmInsertTime(alarm,sysTime);
+				}else if(almInsertTime instanceof Date){
+					//Date类型按yyyy-MM-dd HH:mm:ss格式化，扩展字段保持不变
+					SimpleDateFormat sdfYmdHms = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					alarm.setAlmInsertTime(sdfYmdHms.format((Date)almInsertTime));
+				}else if(almInsertTime instanceof Number){
+					//数值类型按毫秒时间戳处理，扩展字段保持不变
+					SimpleDateFormat sdfYmdHms = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					alarm.setAlmInsertTime(sdfYmdHms.format(new Date(((Number)almInsertTime).longValue())));
 				}else{
 					alarm.setAlmInsertTime((String)almInsertTime);
 				}
@@ -70,7 +80,7 @@
 		//直接从放入到统计管理的小时容器中删除
 		AlarmStatistics.getInstance().remove(AlarmStatistics.getHour(getTime(alarm.getAlmInsertTime())),type,alarm.getPerceivedSeverity().getSeverity());
 	}
-	// 时间要求是yyyy-MM-dd HH:mm:ss格式的
+	// 时间要求是yyyy-MM-dd HH:mm:ss格式的，13位纯数字按毫秒时间戳处理
 	private static long getTime(String ymdHmsDate) {
 		// SimpleDateFormat is not thread-safe, so a fresh one per call avoids sharing it between
 		// callers of this static method.
@@ -79,7 +89,12 @@
 		
 		if(ymdHmsDate != null && !"".equals(ymdHmsDate)){
 			try {
-				almInsertTime = sdfYmdHms.parse(ymdHmsDate);
+				if(ymdHmsDate.matches("\\d{13}")){
+					//13位纯数字按毫秒时间戳处理
+					almInsertTime = new Date(Long.parseLong(ymdHmsDate));
+				}else{
+					almInsertTime = sdfYmdHms.parse(ymdHmsDate);
+				}
 			} catch (Exception e) {
 				//解析异常时，直接使用系统当前时间
 				mstlog.error("告警统计异常：扩展字段 ALM_INSERT_TIME 配置的日期值异常:[" + ymdHmsDate + "],（要求为yyyy-MM-dd HH:mm:ss格式）," +
